When a class server download fails partway through the file list, the files fetched before the failure stay in the output folder under their real names, with any zip archives already unpacked. The listener hears false, yet a later lookup can find an executable whose companion files are missing, or one that is itself incomplete, and take it for a finished set. A download in which any listed file fails to arrive should leave nothing new under the final names, and should leave files from an earlier download alone. Full downloads should end up exactly as they do today.

The present loop in doDownload treats each listed file as finished the moment it arrives. downloadFile is given outputFile, the final path, and a name ending in "zip" is unpacked into the output folder straight away, before the next name is even requested. When a later file fails, the else branch breaks out, count falls short and the listener gets false. Nothing in that path takes back what has already been put in place.

That matters because the boolean is not the only thing the rest of the program goes by. GuiPlaceholderPanel, GuiLauncher and VncLauncher all call ResourceLocator.findExecutable, which probably decides by whether a file exists under its expected name. An executable left by a failed download looks the same there as one from a complete download, so the failure the listener heard about is forgotten at the next lookup.

Take a list of gui.exe, lib.zip and help.dat where the third transfer breaks. Under the present lines gui.exe sits at its final path, lib.zip has been unpacked and removed, count is 2 against a list size of 3, and success stays false. Whatever of help.dat was received probably stays under its final name too, since the path handed to downloadFile is the final one. Under the new lines the three transfers go to gui.exe.partial, lib.zip.partial and help.dat.partial, the count is still 2, and all three partial names are deleted before the listener is told false. Nothing appears under a final name and no archive is opened.

The second case is a repeat download over an older, working set. Today gui.exe is handed over for writing at its final path while the outcome of the rest of the list is unknown, so a failure on the last file can leave a new executable beside old companions. With the new lines the old gui.exe is not touched until count equals the size of the list, so a transfer failure leaves the older set as it was.

The narrowest remedy would be to delete the one file whose transfer failed. That covers a truncated executable, but not the more awkward case of a complete executable whose libraries never came. Deleting everything fetched so far on failure would cover that, but it would also destroy files from an earlier download that had just been overwritten, and it could not tell which unpacked entries came from which archive. Holding every file back under a different name until the whole list has arrived avoids both problems, so I go with that.

I considered a separate staging folder, but a suffix is simpler. The partial file sits in the same directory as its target, so the move is a plain rename, and there is no extra directory tree to clear away. The isInsideFolder check still runs on each final path before that file is fetched, and a sibling of an accepted path lies in the same parent. The cost is that a server listing both a file x and a file x.partial could make the two collide. That seems an unlikely name for a shipped resource, and I accept it.

Each target is recorded before its transfer starts, not after it succeeds. That way the cleanup in the finally block also covers the file that was being received when things broke, and downloadFile needs no cleanup of its own. Deleting a partial file that was never created simply returns false, so no extra check is needed. The cleanup runs before downLoadFinished, so a listener that looks for the executable at once does not meet leftovers.

A name listed twice needs care. Today the second fetch is written to the same path and both count. If both entries were put in place separately, the second rename would find its partial file already moved away and turn a good download into a failed one. The contains check keeps one entry per target while count still goes up for each listed name, so the comparison with filesToGet.size() holds as before.

Putting the files in place goes in list order, and each archive is unpacked when its turn comes. That preserves the present rule for overlaps: if an archive contains a file that is also listed on its own, the later entry wins. The zip test looks at the target's name and not the partial one, because lib.zip.partial no longer ends in "zip". An existing regular file is deleted before the rename, since File.renameTo does not replace an existing file on every platform. I stay with the File methods because nothing in these lines relies on newer file classes. A directory standing at the target path is not deleted; the rename then fails.

This last stage is not fully atomic. If a rename or an unpacking fails halfway, because an old executable is still running for instance, files already moved stay moved. An IOException there goes to the existing catch, the listener gets false and the remaining partial files are deleted. The window shrinks from the whole length of the network transfers to a short run of local operations, and a full rollback seems more machinery than the problem deserves.

Some side effects are worth knowing. Archives now stay on disk together until the list is complete, so the temp folder briefly needs more room. Any log message in downloadFile that prints its output path will show the .partial name, which is where the bytes really go. If the process is killed mid-transfer, partial files may remain, but no lookup by final name matches them and the next attempt at the same file probably writes over them.

A test should run doDownload's path against a small local server. One case lists three files, drops the connection on the last, and checks that the folder holds no new final names, no .partial files and no unpacked entries, and that the listener hears false once. A second repeats this over an older set and checks its contents are unchanged. A third serves a complete list with an archive and a repeated name, and expects true, the unpacked entries, and no archive left.

@@ -42,6 +42,12 @@
      * Ends with a file separator so relative resource paths can be appended to it directly.
      */
     private static final String TEMP_DIR = GarrerexTools.addFileSeparatorIfNeeded(System.getProperty("java.io.tmpdir"));
+
+    /**
+     * Appended to the name of each downloaded file until every listed file has arrived, so an
+     * unfinished download is never taken for a usable one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Set under the lock before the worker thread starts and cleared by that thread once
@@ -136,9 +142,11 @@
     }
 
     private static void doDownload(String ip, int port, String outputFolder, LaunchData launchData, DownloadListener listener) {
-        // Becomes true only when the list is non-empty and every listed file was downloaded; an
-        // empty or null list reports false.
+        // Becomes true only when the list is non-empty and every listed file was downloaded and
+        // put in place; an empty or null list reports false.
         boolean success = false;
+        // Final locations of the files requested so far, in listed order.
+        LinkedList<File> targets = new LinkedList<File>();
         try {
             LinkedList<String> filesToGet = sendFileQuery(ip, port, launchData);
             if (filesToGet != null && filesToGet.size() > 0) {
@@ -151,16 +159,13 @@
                         logger.warn("ResourceLocator: file '" + filename + "' is outside the output folder, aborting download");
                         break;
                     }
-                    File f = downloadFile(ip, port, filename, outputFile);
-                    if (f != null && f.exists()) {
-                        String nameLC = f.getName().toLowerCase();
-                        if (nameLC.endsWith("zip")) {
-                            // Any name ending in "zip", in any case, is unpacked into the output
-                            // folder itself and the archive is removed; it still counts as
-                            // downloaded.
-                            GarrerexTools.unZipFile(f.getAbsolutePath(), outputFolder);
-                            f.delete(); // remove zip
-                        }
+                    File target = new File(outputFile);
+                    // A name listed twice is fetched twice but put in place only once.
+                    if (!targets.contains(target)) {
+                        targets.add(target);
+                    }
+                    File partial = downloadFile(ip, port, filename, getPartialFile(target).getPath());
+                    if (partial != null && partial.exists()) {
                         count++;
                     }
                     else {
@@ -170,6 +175,7 @@
                     }
                 }
                 if (count == filesToGet.size()) {
+                    installFiles(targets, outputFolder);
                     success = true;
                 }
             }
@@ -177,9 +183,15 @@
             logger.warn("ResourceLocator: doDownload: exception: ", e);
         }
         finally {
+            if (!success) {
+                // Covers the file whose transfer failed as well as those received before it.
+                for (File target : targets) {
+                    getPartialFile(target).delete();
+                }
+            }
             if (listener != null) {
                 // In the finally block so the listener hears the result even when isInsideFolder
-                // throws.
+                // or installFiles throws.
                 listener.downLoadFinished(success);
             }
         }
@@ -192,6 +204,33 @@
         // The added separator stops a sibling prefix from matching: with base /tmp/a, the target
         // /tmp/ab/x is rejected, and so is the base folder itself.
         return target.startsWith(base + File.separator);
+    }
+
+    // the name a file is downloaded to before it is put in place
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // moves the downloaded files to their final names in listed order and unpacks zip files
+    private static void installFiles(LinkedList<File> targets, String outputFolder) throws IOException {
+        for (File target : targets) {
+            // renameTo does not replace an existing file on every platform, so an old one is
+            // removed first.
+            if (target.isFile() && !target.delete()) {
+                throw new IOException("Cannot replace file " + target);
+            }
+            File partial = getPartialFile(target);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move file " + partial + " to " + target);
+            }
+            String nameLC = target.getName().toLowerCase();
+            if (nameLC.endsWith("zip")) {
+                // Any name ending in "zip", in any case, is unpacked into the output folder
+                // itself and the archive is removed.
+                GarrerexTools.unZipFile(target.getAbsolutePath(), outputFolder);
+                target.delete(); // remove zip
+            }
+        }
     }
 
     // returns a list of files that should be downloaded
